The report bean only exposes the raw counts it receives from the server. Every screen that shows a report has to work out the same figures itself: how many items were normal, how many fell into the three dis categories together (both for the current count and the cumulative count), and what share of the total was abnormal. That repeats the arithmetic and invites mistakes such as dividing by a zero total. The bean should offer these derived figures directly. They must be computed from the existing counts and must not change the JSON the bean parses or produces.

Today the class holds twelve int fields filled by Gson. It has a plain getter and setter for each field, and it has the static factories that parse one report or a list. Nothing in it interprets the counts. total_count and abnormal_count sit side by side, and dis1_count, dis2_count and dis3_count come with matching _acum_count fields. Still, any figure that combines them has to be computed outside the bean, by whatever displays it.

The need is plain from the fields. A report view almost certainly wants the non-abnormal remainder of the total, the combined dis counts, and an abnormal share. If each caller computes these, the edge cases get handled differently in each place. The worst of these is the ratio. With total_count at 0, a cast-to-float division gives NaN, and an int division throws ArithmeticException. Putting the arithmetic next to the fields gives it a single, consistent definition.

I add read-only methods in the file's existing getter style, with the snake_case suffix after get. getNormal_count goes right after getAbnormal_count. getDis_sum_count and getDis_sum_acum_count go after getDis3_count, which closes the run of dis getters. getAbnormal_rate goes after getTotal_count, because it is defined relative to the total. Each method reads only the fields, so it always reflects the current values, including values changed through the setters. I don't add fields, because stored derived values would go stale as soon as a setter runs. They would also get picked up by Gson.

Gson serializes and deserializes through fields, not through getter methods. So adding methods leaves the parsed and produced JSON exactly as it is. Both objectFromData overloads and both arrayTechReportBeanFromData overloads keep working unchanged. I also update the header comment so it says the derived values exist and are not part of the JSON. That keeps the comment accurate about what the class provides.

For the normal count I clamp at zero with Math.max. Server data where abnormal_count exceeds total_count is inconsistent, but a negative "normal" figure on screen would be worse than showing 0. For the rate, I return 0f when total_count is not positive, which covers both zero and nonsensical negative totals. I don't clamp the rate itself at 1. An abnormal_count larger than the total then shows up as a rate above 1 instead of being hidden, and the comment says 0 to 1 holds for consistent data. I don't add a cumulative rate, because there is no cumulative total field to divide by.

Here are two examples. With total_count 20, abnormal_count 5 and dis counts 2, 1 and 1, a caller today gets only the raw numbers. With the new methods, getNormal_count returns 15, getDis_sum_count returns 4 and getAbnormal_rate returns 0.25f. With total_count 0 and abnormal_count 0, a naive float division in a caller gives NaN. getAbnormal_rate returns 0f and getNormal_count returns 0. With total_count 2 and abnormal_count 3, getNormal_count returns 0 rather than -1, and getAbnormal_rate returns 1.5f.

The sums are plain int additions. Overflow would need individual counts near a billion, which report counts will not reach, so I don't widen to long. That also keeps the return types matching the existing getters. Math is in java.lang, so no import is needed.

A test should pin down several things. It should check the clamping of getNormal_count when abnormal exceeds total. It should check the 0f result of getAbnormal_rate for a zero total, and that the result is not NaN. It should check the exact sums of the three current and the three cumulative dis counts. Finally, it should check that a bean parsed with objectFromData and serialized back with Gson has the same JSON keys as before, with no normal, sum or rate entries.

@@ -3,6 +3,8 @@
  * list. Each factory comes in two forms: one parses the text directly, the other first reads the
  * value under a given key of an outer JSON object and parses that. The keyed forms catch org.json
  * errors and return null or an empty list, while the direct forms let Gson's errors through.
+ * Derived values (the normal count, the sums of the three dis counts and the abnormal rate) are
+ * computed from the stored fields on demand and are not part of the JSON.
  */
 package com.prilerix.framework_common.bean.doctor;
 
@@ -59,6 +61,12 @@
         return abnormal_count;
     }
 
+    // Items in the report that are not abnormal. Clamped at zero so that inconsistent data,
+    // where abnormal_count exceeds total_count, does not yield a negative count.
+    public int getNormal_count() {
+        return Math.max(0, total_count - abnormal_count);
+    }
+
     public int getDis1_acum_count() {
         return dis1_acum_count;
     }
@@ -83,6 +91,16 @@
         return dis3_count;
     }
 
+    // Sum of dis1_count, dis2_count and dis3_count.
+    public int getDis_sum_count() {
+        return dis1_count + dis2_count + dis3_count;
+    }
+
+    // Sum of dis1_acum_count, dis2_acum_count and dis3_acum_count.
+    public int getDis_sum_acum_count() {
+        return dis1_acum_count + dis2_acum_count + dis3_acum_count;
+    }
+
     public int getId() {
         return id;
     }
@@ -97,6 +115,15 @@
 
     public int getTotal_count() {
         return total_count;
+    }
+
+    // Share of abnormal items in the report, from 0 to 1 for consistent data. Returns 0 when
+    // total_count is not positive, so an empty report does not divide by zero.
+    public float getAbnormal_rate() {
+        if (total_count <= 0) {
+            return 0f;
+        }
+        return (float) abnormal_count / total_count;
     }
 
     public void setAbnormal_acum_count(int abnormal_acum_count) {
